The camera screen keeps the photo it is waiting for as a File, although nearly everything around it wants the path as text. The same conversion is therefore repeated when a result arrives and when state is saved, with null checks in both directions around rotation. The saved-state keys are also typed out twice, and the code for finishing with the chosen photos sits inline in the screen setup. Please simplify this so the pending photo has one form and setup reads as plain wiring. Behaviour, messages, returned data and saved-state contents must stay exactly as they are.

The activity tracks one photo in flight between launching the camera app and getting its result. Today that is the field pendingFile, a File. When I look at what is done with it, the File form is needed only to build the content URI, to check the length and to delete a leftover. Everything else wants the absolute path: the list of results, the bitmap decoder and the saved state.

The cost shows in the conversions. In onActivityResult the success branch calls getAbsolutePath twice on the same object, once for the list and once for the preview. In onSaveInstanceState there is a ternary that turns a possibly null File into a possibly null String, and onCreate has the mirror ternary with a temporary variable to turn it back. Neither conditional expresses a decision about photos; both exist only because the field has a different type from the value that the Bundle stores.

So I want to hold the path itself, as a nullable String called pendingPath, where null means that no picture is awaited. A Bundle accepts a null String and gives null back for it, so saving becomes a plain putString and restoring a plain getString. Both ternaries go away without losing the null case, because null already means the same thing on each side.

The alternative is to keep the File and put the conversions into a pair of small helpers. That would hide the ternaries but keep two representations of one fact, and the success branch would still have to ask for the path. Putting the File into the Bundle as a serializable object would also avoid the conversion, but it would change what is stored under the existing key, which I do not want for a tidy-up.

A File is still useful locally. In takePicture I create it from getFilesDir and the timestamped name, record its absolute path in the field and pass the same object to FileProvider with the same authority string. In onActivityResult I rebuild it from the path after the guard has ruled out null, so the File constructor never receives a null path. The local is called picture in both methods.

Take a successful capture where the path is /data/app/files/camera_1700000000000.jpg and the file has 2048 bytes. Under the present lines the File reports a length above 0, its absolute path is added to the list and computed again for the decoder, and the field becomes null. Under the new lines picture is built from that string, its length is the same 2048, and the very same string goes to the list and the decoder before the field becomes null. The path is already absolute when stored, so nothing is resolved differently.

Now take a cancelled capture with that path and an empty file. At present the else branch deletes the file through the field and clears it. With the new lines the else branch deletes picture, which points at the same path, and clears pendingPath. A result with another request code, or one that arrives while nothing is pending, still returns early, because the guard keeps its shape and only tests the String instead of the File.

Rotation while the camera app is open is the case I care about most, since it is the reason the pending value is saved at all. The old code writes the absolute path under "pending" and wraps it in a File on the way back; the new code writes and reads the same text. The keys "paths" and "pending" move into two constants with identical values, so the save and restore sides cannot drift apart through a typo, and a Bundle written by the old code is still understood.

The other awkward spot is the listener on btnDone. It holds a guard, a warning, the result Intent and the finish call inside a lambda, while btnCapture next to it simply calls takePicture. I move that body into a method named usePhotos so both buttons are wired the same way. The early return with the "Take a photo first" warning stays, as does the "result" extra, the RESULT_OK code and the order of setResult followed by finish.

That last point matters because EditProfileActivity starts this screen for a result, and ProfileTest builds it through Robolectric. Both rely on the activity class rather than on the private field, as far as I can tell; a test that reached into the field by reflection would have to follow the rename, though that seems unlikely and is probably worth only a quick search.

For tests, I would pin down behaviour rather than structure. One case should launch a capture, save and recreate the activity, then deliver a successful result and check that the path comes back under "result". A second should save with nothing pending, recreate, deliver a stray result with request code 1 and check that the list remains empty. A third should cancel a capture and check that the leftover file is gone. All three should hold before and after this change.

@@ -28,9 +28,12 @@
 public class CameraActivity extends AppCompatActivity {
 
     private static final int TAKE_PICTURE = 1;
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_PENDING = "pending";
 
     private final ArrayList<String> paths = new ArrayList<>();
-    private File pendingFile;
+    /** Absolute path of the picture the camera app is taking, or null when none is awaited. */
+    private String pendingPath;
     private ImageView imgPreview;
 
     @Override
@@ -40,9 +43,8 @@
         setTitle("Camera");
 
         if (savedInstanceState != null) {
-            paths.addAll(savedInstanceState.getStringArrayList("paths"));
-            String pending = savedInstanceState.getString("pending");
-            pendingFile = pending != null ? new File(pending) : null;
+            paths.addAll(savedInstanceState.getStringArrayList(STATE_PATHS));
+            pendingPath = savedInstanceState.getString(STATE_PENDING);
         }
 
         imgPreview = findViewById(R.id.imgPreview);
@@ -50,21 +52,25 @@
         Button btnDone = findViewById(R.id.btnDone);
 
         btnCapture.setOnClickListener(v -> takePicture());
-        btnDone.setOnClickListener(v -> {
-            if (paths.isEmpty()) {
-                Toasty.warning(this, "Take a photo first", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent data = new Intent();
-            data.putStringArrayListExtra("result", paths);
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        });
+        btnDone.setOnClickListener(v -> usePhotos());
+    }
+
+    /** Returns the taken photos to the calling activity, once there is at least one. */
+    private void usePhotos() {
+        if (paths.isEmpty()) {
+            Toasty.warning(this, "Take a photo first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("result", paths);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void takePicture() {
-        pendingFile = new File(getFilesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = FileProvider.getUriForFile(this, "com.drarovik.yiasintelex", pendingFile);
+        File picture = new File(getFilesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        pendingPath = picture.getAbsolutePath();
+        Uri uri = FileProvider.getUriForFile(this, "com.drarovik.yiasintelex", picture);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -78,22 +84,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != TAKE_PICTURE || pendingFile == null) {
+        if (requestCode != TAKE_PICTURE || pendingPath == null) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK && pendingFile.length() > 0) {
-            paths.add(pendingFile.getAbsolutePath());
-            imgPreview.setImageBitmap(BitmapFactory.decodeFile(pendingFile.getAbsolutePath()));
+        File picture = new File(pendingPath);
+        if (resultCode == Activity.RESULT_OK && picture.length() > 0) {
+            paths.add(pendingPath);
+            imgPreview.setImageBitmap(BitmapFactory.decodeFile(pendingPath));
         } else {
-            pendingFile.delete();
+            picture.delete();
         }
-        pendingFile = null;
+        pendingPath = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("paths", paths);
-        outState.putString("pending", pendingFile != null ? pendingFile.getAbsolutePath() : null);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putString(STATE_PENDING, pendingPath);
     }
 }
